On a device where no installed app offers the system crop screen, changing the avatar silently does nothing. The user takes a photo or picks an image, comes back to this page, and the old avatar is still there with no upload. Such devices should still be able to change the avatar: the middle square of the chosen image should be used, upright where the platform can tell the orientation, at the same 500x500 size, then shown and uploaded as usual. Devices with a crop screen must keep working as they do now. An image that cannot be read or saved should still leave the avatar unchanged.

The weak spot is the end of startCrop. It builds an Intent for com.android.camera.action.CROP, starts it under REQUEST_CROP and catches ActivityNotFoundException with nothing but a comment in the handler. That action is a convention among camera and gallery apps, not something the platform promises, so a device without a handler is a realistic case. There, the whole feature ends in that empty catch, whichever way the image was chosen.

The catch is also the right place to act. By then outputUri has been assigned and already sits in the Intent as EXTRA_OUTPUT, and the source Uri is still at hand as the method argument. All that is missing is someone to produce the square. If the app writes it to the same outputUri, the steps after a crop can stay exactly as they are for both routes.

I consider two simpler answers and reject them. Showing a message would explain the dead end but still leave the user without a way to change the avatar. Uploading the uncropped image would send a full-size, non-square picture where everything so far has been 500x500, and whatever displays avatars probably counts on a square. An interactive crop screen of our own would be the most complete answer, but it is far more than a fallback needs. A centred square is predictable and fits most portraits.

I keep the external crop screen as the first choice. Where it exists it lets the user pick the framing, which the fallback cannot do, so only the ActivityNotFoundException path changes. The two literal 500 values passed as outputX and outputY become AVATAR_SIZE, so the requested size and the in-app size cannot drift apart. The Intent still carries the same numbers.

Memory needs care, because a camera photo can be large. I read the bounds first and then decode with a power-of-two inSampleSize, doubling it only while the shorter side stays at or above AVATAR_SIZE. The decoded bitmap is therefore never smaller than necessary, and the final scaling step goes down rather than up whenever the original is big enough. The Uri has to be opened twice, since a stream that has been read for its bounds cannot be relied on to rewind.

Take a 4000x3000 photo on a device with no crop handler. Under the present lines the exception is swallowed, and neither setImageURI nor uploadAvatar runs. Under the new lines the shorter side is 3000; halving gives 1500, then 750, and the next step would give 375, so the sample size settles at 4 and the decode is about 1000x750. The square has a side of 750 and starts at x 125, y 0, and scaling by 500/750 yields 500x500, which is saved, shown and uploaded.

A small picture goes the other way. For 300x200 the sample size stays 1, the square has a side of 200 starting at x 50, y 0, and the scale factor is 2.5, so the result is again 500x500, only softer. I accept the enlargement because the Intent also asks for a fixed 500x500 output with scale set to true, so a uniform size is already what this code wants.

Orientation is the trap in a homemade crop. Many cameras store the pixels sideways and record the turn in the EXIF data, and BitmapFactory does not apply it, so a portrait photo would come out lying on its side. I read the orientation tag and add 90, 180 or 270 degrees to the matrix. Since the region is a centred square, cutting before turning selects the same part of the picture as turning first, and the coordinates need no swapping.

The platform ExifInterface accepts an InputStream only from N on. On older releases it wants a file path, and a content Uri does not reliably give one, so there the fallback uses the pixels as stored. The androidx version of the class would remove that limit, but I am not sure the module depends on it, and I do not want a build change for a fallback. Mirrored orientations are treated as no rotation too; they are rare, and the picture is still usable.

Failure keeps today's outcome. An undecodable image makes decodeSampled return null, because bounds of -1 never enter the sampling loop and the second decode yields nothing. The insert into MediaStore may also return null, so outputUri is checked before it is opened. A failed open or write surfaces as an IOException, and a compress call that reports false ends the method early. In each case neither the view nor the upload is touched, so no half-written file is sent. I leave these cases without a message, because I know of no existing text that fits them.

Showing the image and uploading it currently live inside the REQUEST_CROP branch of onActivityResult. The fallback never passes through that branch, as no result arrives for an activity that did not start. I move the two calls into showAndUploadAvatar and use it from both routes, with the image set first and the upload second, as now. The alternative of calling onActivityResult by hand with REQUEST_CROP would also run the superclass handling for a result that never happened, which is misleading.

The work runs on the main thread. That is not ideal, but the sampled decode keeps it short for ordinary photos, and the existing setImageURI call already loads an image there. A worker thread would bring in questions about the activity being finished or recreated halfway, along with the need for some sign of progress. If very large or very elongated images prove slow, that is the next step, and cropInApp is self-contained enough to move.

One visible detail remains: the output is JPEG, matching the image/jpeg type registered for the target, so transparent areas of a picked PNG lose their transparency and probably turn black. Any crop app writing a JPEG to the same target faces the same loss, so I do not add a background fill. The comments that say nothing happens without a crop handler, and that tie outputUri to the crop screen alone, stop being accurate and need rewording.

Tests should pin down the fallback with no crop handler present: a landscape image and a portrait one both give a 500x500 JPEG of the centre, and one upload follows. A photo tagged with a 90 degree turn should come out upright on N and later. A source that is not an image should cause no upload and leave the view alone. With a crop handler present, the Intent should still carry 500 for both outputX and outputY, and an OK result should still show the image and upload it once.

@@ -14,6 +14,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import lib.core.base.report.ReportUtils;
@@ -78,6 +84,13 @@
      */
     private final static String TEMP_CROP_FILE_NAME = "temp_crop_imgae.jpg";
 
+    /**
+     * Side in pixels of the square avatar, both when the crop screen makes it and when cropInApp
+     * does; AVATAR_QUALITY is the JPEG quality used by cropInApp.
+     */
+    private final static int AVATAR_SIZE = 500;
+    private final static int AVATAR_QUALITY = 90;
+
     private EditAvatarActivityViewmodel viewModel;
     private long resumeTime;
 
@@ -89,7 +102,7 @@
     private Uri cameraUri;
     private File photoFile;
     /**
-     * Where the crop screen writes its result; set in startCrop and read after REQUEST_CROP. It is
+     * Where the cropped image is written; set in startCrop and read in showAndUploadAvatar. It is
      * kept in the saved state under output_uri because the activity can be recreated while the
      * crop screen is open.
      */
@@ -109,7 +122,7 @@
     /**
      * Asks a system crop screen to cut uri to a 1:1 square scaled to 500x500 and write it to a new
      * file in the public DCIM directory, with outputUri recording the target. If no activity
-     * handles the crop action, nothing happens and the avatar stays unchanged.
+     * handles the crop action, cropInApp cuts the middle square instead.
      */
     private void startCrop(Uri uri) {
         String cropFileName = System.currentTimeMillis() + TEMP_CROP_FILE_NAME;
@@ -138,8 +151,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
@@ -149,8 +162,93 @@
         try {
             startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException ex) {
-            // without a crop screen the image is not cropped
-        }
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop screen: cuts the centred square out of uri, turns it upright,
+     * scales it to AVATAR_SIZE and writes it to outputUri, then shows and uploads it.
+     */
+    private void cropInApp(Uri uri) {
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source == null || outputUri == null) {
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(uri));
+            Bitmap avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
+                if (out == null || !avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                    return;
+                }
+            }
+            showAndUploadAvatar();
+        } catch (IOException ex) {
+            // without a readable image or a writable target the avatar stays unchanged
+        }
+    }
+
+    /**
+     * Decodes uri at the largest power-of-two reduction that keeps the shorter side at
+     * AVATAR_SIZE or more. Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Degrees to turn the decoded image clockwise so it stands upright. ExifInterface reads
+     * streams only from N on, so earlier levels use the pixels as stored.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped image at once, then uploads the File resolved from outputUri; the reply
+     * arrives through the key_edit_avatar observer.
+     */
+    private void showAndUploadAvatar() {
+        binding.ivAvatar.setImageURI(outputUri);
+        viewModel.uploadAvatar(presenter, resolvePathFromUri(outputUri));
     }
 
     /**
@@ -311,11 +409,7 @@
                 startCrop(imageUri);
             }
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-            // Shows the cropped image at once, then uploads the File resolved from outputUri; the
-            // reply arrives through the key_edit_avatar observer.
-            binding.ivAvatar.setImageURI(outputUri);
-
-            viewModel.uploadAvatar(presenter, resolvePathFromUri(outputUri));
+            showAndUploadAvatar();
         }
     }
 
